In the recently viewed studies table, the first click on the Viewed or Date & Time header puts the oldest entries on top, though people want the latest ones. That first click should show newest first, with further clicks still reversing the order and other columns unchanged.

RecentStudyRowSorter only hands each column the model's comparator and says which columns can be sorted. It does not touch what a header click does, so Swing's default applies: a column that is not yet the leading sort key always starts ascending. For names or modalities that is natural. For the two time columns it means the oldest study comes first, and in a table about recent work the user nearly always needs a second click.

I want to change only the starting direction, so the sorter's toggleSortOrder is the right spot. Reversing the comparators for those columns would look similar on screen, but the header would then claim ascending while showing newest first. Calling the inherited toggle twice would also land on descending, yet it would sort and notify listeners twice per click. Setting the keys once avoids both.

Take two studies viewed on 3 March and 9 March, with no sort active. Today a click on Viewed gives ascending, with 3 March on top; afterwards it gives descending, with 9 March on top, and the next click goes through the inherited toggle to ascending. If the table is sorted by name and Viewed is clicked, Viewed becomes the leading descending key and name stays behind it as the tie-breaker, as the default toggle would also keep it. The key list still respects getMaxSortKeys, and an older key for the clicked column is dropped so it never appears twice. Rows without a date end up last in the first view, because Swing orders nulls lowest.

Birth date keeps its ascending start, since newest first has no particular meaning there. Any code that calls toggleSortOrder itself on a time column would also get descending first, which still has to be checked. A test should pin the first and second toggle on both time columns, the retained secondary key, and an ascending first toggle on the name column.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -352,6 +354,29 @@
         }
 
         @Override
+        public void toggleSortOrder(int theColumn)
+        {
+            boolean isPrimary = !getSortKeys().isEmpty() && getSortKeys().get(0).getColumn() == theColumn;
+            if (isPrimary || (theColumn != VIEWED_COLUMNINDEX && theColumn != DATETIME_COLUMNINDEX))
+            {
+                super.toggleSortOrder(theColumn);
+                return;
+            }
+            // The study and viewed times start with the newest entry on top. Earlier sort keys
+            // are kept behind the new one, as the default toggle does.
+            List<SortKey> aSortKeys = new ArrayList<>();
+            aSortKeys.add(new SortKey(theColumn, SortOrder.DESCENDING));
+            for (SortKey aSortKey : getSortKeys())
+            {
+                if (aSortKey.getColumn() != theColumn && aSortKeys.size() < getMaxSortKeys())
+                {
+                    aSortKeys.add(aSortKey);
+                }
+            }
+            setSortKeys(aSortKeys);
+        }
+
+        @Override
         public boolean isSortable(int theColumn)
         {
 	    	// The two command-list columns, Actions and Images, cannot be sorted. Every other
